Copying flags from another shape option always overwrites flags the receiving option already defines. Callers holding a shape's own option should also be able to take from an inherited option only the flags still undefined, so explicit settings survive. Existing copying must behave as today.

Today copyFrom builds its mask from the source alone: every flag the source marks as defined goes into the mask, is widened to cover both the value bit and the defined bit, and then replaces whatever the receiver holds. That suits a caller that starts with a blank option and layers sources from weakest to strongest, which is how the colour converter uses it: it sets defaults, then copies one option and then another over them. It does not suit a caller that already holds the strongest option and wants to fill its gaps from a weaker one.

I add a second form of copyFrom with a keepDefined argument, and the existing form delegates to it with false. The narrowing belongs right after the mask is first taken, because at that point it holds only defined bits. Removing the receiver's own defined bits there means the following shift derives value bits only for the flags that remain, so both bits of a flag are always copied or kept together. Looping over flags with getFlag and setFlag would also work, but it would repeat bit handling that the mask already does in one step.

Take a receiver of 0x100000, where flag 0x10 is defined and reset, and a source of 0x110011, where flags 0x1 and 0x10 are defined and set. The present lines give mask 0x110011 and the result 0x110011, so the explicit reset is lost. With keepDefined the mask starts as 0x10000, widens to 0x10001, and the result is 0x110001: flag 0x1 arrives and flag 0x10 stays reset. Passing false still gives 0x110011.

A stray value bit without its defined bit does not count as defined, so the source still replaces it: receiver 0x1 with source 0x10000 becomes 0x10000. A test should pin down these cases in both modes. The comment about the mask example also needs a qualification, since a source of 0x10001 no longer always yields that mask.

@@ -105,6 +105,17 @@
 	 * @param source Source shape option
 	 */
 	public final void copyFrom(ShapeOption source) {
+		copyFrom(source, false);
+	}
+
+	/**
+	 * Copy flags from the source shape option, optionally only those not yet defined here
+	 *
+	 * @param source      Source shape option
+	 * @param keepDefined true - flags already defined in this property keep their state,
+	 *                    false - every flag defined in the source is overridden
+	 */
+	public final void copyFrom(ShapeOption source, boolean keepDefined) {
 		if (source == null) {
 			return;
 		}
@@ -115,8 +126,13 @@
 		}
 
 		long mask = (source.getValue() & valueMask & 0xFFFFFFFFL);
+		if (keepDefined) {
+			// The mask holds only defined bits here, so this drops the flags defined in this option.
+			mask &= ~property.getValue();
+		}
 		// Only flags the source defines are copied, both bits each; e.g. source 0x10001 gives mask
-		// 0x10001. Flags the source leaves undefined keep this option's bits.
+		// 0x10001, unless keepDefined has dropped that flag. Flags the source leaves undefined keep
+		// this option's bits.
 		mask |= ((mask & 0xFFFFFFFFL) >> shift);
 		mask &= 0xFFFFFFFFL;
 		long newval = (((property.getValue() | mask) ^ mask) & 0xFFFFFFFFL) | (source.getValue() & mask);
